A payment profile holds three security questions and three answers, and they only match up by their number. Nothing in the class treats a question and its answer as one unit. A caller that replaces question 2 but forgets answer 2 ends up with a profile whose answer belongs to a different question. Reading the pairs back also means matching six separate getters by hand. Callers need a way to read and replace one numbered pair as a whole, and numbers other than 1 to 3 should be rejected. The existing single-field accessors and the JSON mapping must stay as they are.

The class keeps the security questions and answers in six independent String fields: `paymentProfileSecurityQuestion1` to `3` and `paymentProfileSecurityAnswer1` to `3`. Each field has its own plain getter and setter. The field comment already admits the weakness: questions and answers pair by suffix, and nothing in the class ties them together, so callers of the setters must keep each pair in step. In practice this means every piece of code that changes a question has to remember the matching answer setter. Nothing catches a slip, and the result is a stored answer that no longer answers its question.

Take a profile loaded with question 2 "First pet?" and answer 2 "Rex". Today a caller that only calls `setPaymentProfileSecurityQuestion2("Birth city?")` leaves the pair as ("Birth city?", "Rex"). The object gives no sign that anything is wrong. Reading is just as loose. The save form fills its fields through six separate getters, and any loop over the pairs has to branch on the number to choose the right two getters.

I want one accessor that returns both sides of a numbered pair and one that replaces both sides. `setPaymentProfileSecurityPair(2, "Birth city?", "Lisbon")` writes question 2 and answer 2 together. `getPaymentProfileSecurityPair(2)` then returns a two-element array, question first: {"Birth city?", "Lisbon"}. Numbering starts at 1 so it matches the suffixes in the field names and the JSON keys. A zero-based index would be one more thing to keep in step.

Another approach would be to replace the six fields with a list of pair objects. That would change how Gson maps the class. The keys such as `payment_profile_security_question_1` are fixed by `@SerializedName`, and the server expects them as flat fields, so that approach is out. The new methods are only methods. Gson reads and writes fields, so serialized output stays exactly as it is today. I also keep the six single-field getters and setters unchanged. The save form reads every question and answer through them, and those calls must keep compiling and returning the same values. I return a fresh String array rather than introducing a small pair class. The file stays self-contained, and callers can index the result straight away.

Each method uses a switch over 1, 2 and 3. The default branch throws IllegalArgumentException with a message naming the bad number. In the setter the throw happens before any assignment, so `setPaymentProfileSecurityPair(4, "x", "y")` or a call with 0 leaves all six fields as they were. No half-written pair is possible on the error path either. Null question or answer values are stored as given, the same as the single-field setters do, because a pair that was never filled in is a legitimate state. Likewise, `getPaymentProfileSecurityPair(1)` on JSON that lacked `payment_profile_security_answer_1` returns {question, null}, because Gson leaves the missing field at null.

Since the returned array is new on every call, writing into it does not change the profile. That is intended: changes go through the setter, so both sides always move together.

Two comments become inaccurate and need updating. The field comment says nothing ties the pairs together. It should now say that the single-field setters still change one side alone, while the pair accessors work on both sides of one number. The comment on `setPaymentProfilePostalCode` says every setter here assigns without validation. The new pair setter validates its number, so that comment should refer to every single-field setter.

A test should check that each number from 1 to 3 round-trips through the pair setter and getter, and that the other two pairs stay untouched. It should also check that 0 and 4 throw from both methods and that the setter leaves every field as it was. Two more checks are worth adding: the single-field getters see what the pair setter wrote, and a Gson serialization of the object produces the same keys and values before and after a round trip.

@@ -44,8 +44,8 @@
     private String paymentProfilePassword;
     /**
      * Questions and answers pair by their numeric suffix, question 1 with answer 1 and so on up to
-     * 3. Nothing in the class ties them together, so callers of the setters must keep each pair in
-     * step.
+     * 3. The single-field setters still change one side alone; the pair accessors read or replace
+     * both sides of one number together, so callers that edit a pair should use them.
      */
     @SerializedName("payment_profile_security_question_1")
     @Expose
@@ -192,6 +192,24 @@
         this.paymentProfileSecurityQuestion3 = paymentProfileSecurityQuestion3;
     }
 
+    /**
+     * Returns question and answer number 1, 2 or 3 as a new two element array, question first.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String[] getPaymentProfileSecurityPair(int number) {
+        switch (number) {
+            case 1:
+                return new String[]{paymentProfileSecurityQuestion1, paymentProfileSecurityAnswer1};
+            case 2:
+                return new String[]{paymentProfileSecurityQuestion2, paymentProfileSecurityAnswer2};
+            case 3:
+                return new String[]{paymentProfileSecurityQuestion3, paymentProfileSecurityAnswer3};
+            default:
+                throw new IllegalArgumentException(
+                        "Security pair number must be 1, 2 or 3, got " + number);
+        }
+    }
+
     public String getPaymentProfileSecurityAnswer1() {
         return paymentProfileSecurityAnswer1;
     }
@@ -216,6 +234,30 @@
         this.paymentProfileSecurityAnswer3 = paymentProfileSecurityAnswer3;
     }
 
+    /**
+     * Sets question and answer number 1, 2 or 3 together, so the pair stays in step. Any other
+     * number throws IllegalArgumentException and leaves every pair as it was.
+     */
+    public void setPaymentProfileSecurityPair(int number, String question, String answer) {
+        switch (number) {
+            case 1:
+                this.paymentProfileSecurityQuestion1 = question;
+                this.paymentProfileSecurityAnswer1 = answer;
+                break;
+            case 2:
+                this.paymentProfileSecurityQuestion2 = question;
+                this.paymentProfileSecurityAnswer2 = answer;
+                break;
+            case 3:
+                this.paymentProfileSecurityQuestion3 = question;
+                this.paymentProfileSecurityAnswer3 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Security pair number must be 1, 2 or 3, got " + number);
+        }
+    }
+
     public String getPaymentProfilePhone() {
         return paymentProfilePhone;
     }
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Like every setter here, this assigns without validation, so a null or empty value is stored
-     * as is.
+     * Like every single-field setter here, this assigns without validation, so a null or empty
+     * value is stored as is.
      */
     public void setPaymentProfilePostalCode(String paymentProfilePostalCode) {
         this.paymentProfilePostalCode = paymentProfilePostalCode;
